The villager-kill coverage only proves that kills made by the player raise anger: kills 1 and 2 give nothing, kill 3 gives 20, and anger caps at 100. Nothing checks the other side. A villager that dies without the player's doing could still feed the counter unnoticed: killed by a mob, or by generic damage. So could some other creature the player kills. Any of these would push anger past the threshold for things the player never did. I want cases that pin this down. Only the player's own villager kills should count toward the threshold, and nothing else should raise anger.

Today the only test of the kill path is `killingVillagersRaisesAngerPastTheThreshold`. It creates eight villagers in turn, adds each to the level and hurts it for 100 with `level.damageSources().playerAttack(player)`. After each kill it asserts `Math.min(100.0F, Math.max(0, kill - 2) * 20.0F)` against `state().anger`. That pins the ramp and the cap for player kills. It says nothing about which deaths are allowed to count.

The weakness is that every death in that test has the player as its source. Suppose the mod's handling just counted villager deaths anywhere near the player, or counted any living thing the player kills. The test would still pass. Such a bug would be serious for the game: a zombie siege on a village would ramp anger to 100 and bring on every anger-gated event. The tests would not notice. The counter probably keys on the damage source's attacking player, but nothing here proves that, so the tests should.

I want three new cases. The first kills villagers with sources that are not the player: `level.damageSources().generic()`, and `level.damageSources().mobAttack(zombie)` with a zombie made by `EntityType.ZOMBIE.create(level)`. It runs five rounds of each, ten deaths in all. That is far beyond the threshold of 3, so if those deaths counted, anger would be well above zero. The assertion is that `state().anger` stays at 0.0F. The zombie never has to be added to the level, because the damage source only needs an entity to name. A zombie-caused kill may turn the villager into a zombie villager on harder difficulties. That does not matter here, since the villager still dies and the check is only on anger.

The second case guards the threshold count itself. Anger can stay at zero while other deaths still quietly advance the kill counter. In that case the first player kill afterwards would jump straight to 20 or more. So the player kills two villagers, five more die from generic damage, and anger must still be 0.0F. The player's third kill must then give exactly 20.0F, which matches the existing ramp where kill 3 gives 20. Take the same sequence under a faulty counter that counts every villager death. The third death would already cross the threshold, and the player's kill would be the eighth death, so anger would come out at 100. The expected 20 pins the count exactly.

The third case covers the other half of the gap, which is the victim type. The player kills five cows, each created with `EntityType.COW.create(level)`, added to the level and hurt for 100 with the player-attack source. Anger must stay at 0.0F. A cow has 10 health, so 100 damage kills it outright, just as it does a villager with 20 health. Five kills is again past the threshold, so a counter that ignored the victim's type would show.

Spawning a villager and hurting it for 100 now appears in several places. I pull it into a small private helper next to `fallAsleep` that takes the `DamageSource`. The existing threshold test then calls it with the player-attack source. Its loop bound, its assertion and its comment about kills 1, 2, 3, 7 and 8 keep their meaning. Only the three lines that built and hurt the villager become one call, so the check is neither dropped nor loosened. I keep the cow kills inline rather than generalising the helper to any entity type. The cow case is a single loop, and a villager-specific helper reads more clearly in the tests that care about villagers.

The change needs two imports: `net.minecraft.world.damagesource.DamageSource` for the helper's parameter and `net.minecraft.world.entity.monster.Zombie` for the mob-attack source. Both go into the existing alphabetical run of `net.minecraft` imports. `DamageSource` sits after `Container` and before `effect.MobEffects`, in the same ASCII order the file already uses. `Zombie` sits between `animal.Cow` and `npc.Villager`. `Cow` is already imported for the logout test, and `EntityType`, `state()` and `level` are used in this file exactly as I use them.

I considered driving the non-player kills through lightning, or through a real zombie left to attack on its own. Lightning already has its own meaning in this file, since `lightningShowsAStalkerAhead` shows a stalker in front of the player. Mixing that in could make stalkers appear and muddy what the test is about. A free-roaming zombie would need ticks and luck. Direct damage sources are deterministic and keep the tests free of loops capped at a count, unlike most of the other cases here.

There are edge cases in the expected values. The assertions compare floats exactly, as the existing test does with `assertEquals` on `state().anger`. 0.0F and 20.0F are exact, so that is safe. Each test starts from a fresh fixture, probably with anger at zero as the logout test's final check implies. So the interleaved case does not depend on anything from the other tests.

None of this changes production behaviour or any name other code relies on. The existing test still asserts the same ramp. The new tests only add checks on the sources and victims that must not count. If the counter is already right they pass, and if it ever regresses to counting every death they fail with a clear value.

@@ -21,10 +21,12 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
@@ -38,6 +40,13 @@
             player.startSleepInBed(BED);
         }
         assertTrue(player.isSleeping());
+    }
+
+    /** Spawns a villager and kills it at once with the given damage. */
+    private void killVillager(DamageSource source) {
+        Villager villager = EntityType.VILLAGER.create(level);
+        level.addFreshEntity(villager);
+        villager.hurt(source, 100.0F);
     }
 
     @Test
@@ -161,13 +170,47 @@
     @Test
     void killingVillagersRaisesAngerPastTheThreshold() {
         for (int kill = 1; kill <= 8; kill++) {
-            Villager villager = EntityType.VILLAGER.create(level);
-            level.addFreshEntity(villager);
-            villager.hurt(level.damageSources().playerAttack(player), 100.0F);
+            killVillager(level.damageSources().playerAttack(player));
             // With the default threshold of 3: kills 1 and 2 give 0, kill 3 gives 20, kill 7
             // reaches 100, and kill 8 stays capped at 100.
             assertEquals(Math.min(100.0F, Math.max(0, kill - 2) * 20.0F), state().anger);
         }
+    }
+
+    @Test
+    void villagersDyingWithoutThePlayerRaiseNoAnger() {
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        // Ten deaths, from no one and from a mob, are far past the threshold of 3, yet none is
+        // the player's doing.
+        for (int i = 0; i < 5; i++) {
+            killVillager(level.damageSources().generic());
+            killVillager(level.damageSources().mobAttack(zombie));
+        }
+        assertEquals(0.0F, state().anger);
+    }
+
+    @Test
+    void otherVillagerDeathsDoNotCountTowardTheThreshold() {
+        killVillager(level.damageSources().playerAttack(player));
+        killVillager(level.damageSources().playerAttack(player));
+        for (int i = 0; i < 5; i++) {
+            killVillager(level.damageSources().generic());
+        }
+        assertEquals(0.0F, state().anger);
+        // The player's third kill is the first to count, whatever died in between.
+        killVillager(level.damageSources().playerAttack(player));
+        assertEquals(20.0F, state().anger);
+    }
+
+    @Test
+    void killingOtherAnimalsRaisesNoAnger() {
+        // Five cows are past the threshold of 3, but only villagers count.
+        for (int i = 0; i < 5; i++) {
+            Cow cow = EntityType.COW.create(level);
+            level.addFreshEntity(cow);
+            cow.hurt(level.damageSources().playerAttack(player), 100.0F);
+        }
+        assertEquals(0.0F, state().anger);
     }
 
     @Test
